When a chat question is answered, the screen receives a single string, whether that string is the assistant's reply, the server's error text or the fixed fallback message. It therefore cannot style a failure differently, offer to ask again, or keep an error out of the conversation. With two questions in flight, it also cannot tell which one a text belongs to.

Let observers learn, for each outcome, which question it answers and whether the text is a real reply. Existing observers of the plain text must keep receiving exactly the texts they get today.

Today everything that chat() produces ends up in mUpdateAiEntity, which is a MutableLiveData<String>. On success the string is response.data, on a rejected request it is response.error, and when there is no body or an exception is thrown it is the fixed fallback text. The code knows which of these cases applies at the moment it assigns aiEntity, but it discards that knowledge before posting.

An observer cannot recover it reliably. It could compare the string with the fallback text, but response.error is whatever the server sends, so no comparison covers that case. The question is lost too: chat() launches a coroutine per call and nothing in it waits for an earlier one, so two replies can arrive in either order. An observer that assumes the latest text belongs to the latest question can then be wrong.

I want a small value that carries the question, the text and a flag saying whether the text is a reply, delivered through a second LiveData. Changing the type of mUpdateAiEntity would be more compact, but it is public and any observer of the plain string would stop compiling. Adding a prefix to error strings would be worse still, because it alters texts that are probably shown to the user as they are. A second LiveData holding only a boolean does not work either: an observer would have to pair two separate deliveries, and with overlapping questions that pairing can go wrong. So question, text and flag have to travel in one object. I nest the type in AIPalmModel, since it only makes sense as an outcome of this model's chat().

The flag starts as false and becomes true in exactly one place, next to the assignment of response.data to aiEntity. That way every other path counts as a failure without having to say so, including a success response whose data is null, which the existing condition already sends to the response.error branch. The exception path passes false explicitly, because the local flag is declared inside the coroutine for the normal path and an explicit value reads more clearly there.

Take the question "What is a gerund?" and a response with success false and error "quota exceeded". Under the present lines observers get the string "quota exceeded" and nothing else. Under the new lines mUpdateAiEntity still gets "quota exceeded", and mChatResult gets a ChatResult with that question, the same text and isReply false. If the response instead has success true and data "A verb form used as a noun.", the plain string is again unchanged, and the ChatResult holds that text with isReply true.

The text has to stay nullable in the new type. aiEntity is declared as String?, and if response.error is null, that null is what gets posted today. Replacing it with the fallback message would change what current observers receive, so I pass it through and say so in the KDoc. An empty reply from the server counts as a reply, because the existing condition only checks data for null.

Both posts go through one private function, so the two LiveData objects cannot drift apart in what they report. It keeps using postValue, since the coroutine runs on Dispatchers.IO. One limit remains: postValue keeps only the newest value if two arrive before the main thread delivers the first, so two outcomes landing almost together can still collapse into one. That already holds for the plain string. The one that is delivered at least names its own question now. The header comment says that only the reply text is posted, so it has to be reworded as well.

A test should pin down the four outcomes: a reply, a server error, a missing body and a thrown exception. For each it should check the plain string against the current behaviour, and check that the ChatResult has the same text, the question that was asked and the right flag. A success response with null data deserves its own case, with isReply false. The service comes from RetrofitBuilder inside chat(), so such a test probably needs a fake server behind it.

@@ -1,8 +1,9 @@
 /*
- * Sends one question with the current promptContext to the same palm endpoint and posts only the
- * reply text through LiveData. It keeps no history and stores nothing. promptContext is read when
- * the request is built, so it must be set before chat() is called. The posted String is either the
- * reply, the server's error text, or a fixed fallback message.
+ * Sends one question with the current promptContext to the same palm endpoint and posts the outcome
+ * through two LiveData objects: mUpdateAiEntity carries the text alone, mChatResult carries the text
+ * with its question and whether it is a reply. It keeps no history and stores nothing. promptContext
+ * is read when the request is built, so it must be set before chat() is called. The posted text is
+ * either the reply, the server's error text, or a fixed fallback message.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -20,7 +21,23 @@
 
 class AIPalmModel : ViewModel() {
 
+    /**
+     * Outcome of one chat() call. text is the same value that mUpdateAiEntity receives; it can be
+     * null when the server reports a failure without an error text. isReply is true only when text
+     * is the server's answer to question, and false for every error message.
+     */
+    data class ChatResult(
+        val question: String,
+        val text: String?,
+        val isReply: Boolean
+    )
+
     val mUpdateAiEntity: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * For observers that must tell a reply from an error, or match a text to its question.
+     */
+    val mChatResult: MutableLiveData<ChatResult> = MutableLiveData<ChatResult>()
 
     /**
      * Sent as the context argument; it stays empty unless a caller sets it.
@@ -30,6 +47,8 @@
     fun chat(question: String){
         viewModelScope.launch(Dispatchers.IO){
             var aiEntity: String? = ""
+            // Set only where the server's data is taken over; every other path is a failure.
+            var isReply = false
             try {
                 val random = UUID.randomUUID().toString()
                 val ts = System.currentTimeMillis().toString()
@@ -43,6 +62,7 @@
                         val result = response.data
                         if (result != null) {
                             aiEntity = result
+                            isReply = true
                         }
                     } else {
                         aiEntity = response.error
@@ -51,17 +71,25 @@
                     // Used when no response body was produced.
                     aiEntity = "服务器开小差了，请稍后重试！"
                 }
-                // postValue because this runs off the main thread. An exception skips it, and an
-                // error message is posted instead.
-                mUpdateAiEntity.postValue(aiEntity)
+                // An exception skips this, and an error message is posted instead.
+                publish(question, aiEntity, isReply)
             }catch (e: Exception) {
                 e.printStackTrace()
                 // The fixed fallback text is posted, so observers still get a value after a
                 // failure.
-                mUpdateAiEntity.postValue("服务器开小差了，请稍后重试！")
+                publish(question, "服务器开小差了，请稍后重试！", false)
             }
 
         }
     }
 
+    /**
+     * Posts one outcome to both LiveData objects, so that they always report the same text.
+     * postValue because chat() calls this off the main thread.
+     */
+    private fun publish(question: String, text: String?, isReply: Boolean){
+        mUpdateAiEntity.postValue(text)
+        mChatResult.postValue(ChatResult(question, text, isReply))
+    }
+
 }
